When the story list cannot be loaded, the page is a dead end. A failed request leaves an empty grid with no message. The only way to try again is to leave the page and come back. If the server answers without any story data, the page crashes instead of showing an empty list.

The page should tell the user when loading failed or returned nothing, and let them retry from the page itself. A retry must not stack up parallel requests, and it must refresh the existing grid rather than rebuild it.

Today the page asks for its stories exactly once, from onCreate, through getMinpinStory. The JsonCallback it passes overrides only onSuccess. The comment above the call says so outright: setData only ever runs after a successful response. If the request fails because of a network error, a server error, or a body the callback cannot parse, nothing in this class reacts. The grid stays empty, the title still reads 名品故事, and the only control on screen is the back arrow.

The success path has its own weakness. It takes response.body() and passes body.data straight into list.addAll. When the server returns a well-formed envelope whose data is missing, body.data is null, and ArrayList.addAll(null) throws a NullPointerException on the main thread. That kills the activity. So for the same user-facing situation, "there is nothing to show", the page either crashes or shows a blank screen. Neither state gives a way forward.

What I want is one consistent outcome for both cases. The page stays open, the user sees a short message that the stories could not be loaded, and tapping the title starts a new request. The title is the natural target. It is already bound as mainHeader, it sits in the header next to the back arrow, and it has no click behaviour of its own. I considered retrying automatically, for example on a timer or whenever the activity comes back to the foreground. That would hit the server repeatedly while the user may be offline, and it hides from the user that anything went wrong. A tap-to-retry keeps the user in control and needs no new view in the layout.

Once a second request is possible, two things in the present code become real problems. First, nothing stops several requests from being in flight together if the title is tapped quickly. I will keep a loading flag. getMinpinStory sets it and returns early while it is set, and the callback clears it in onFinish. OkGo's callback probably calls onFinish after both onSuccess and onError, so the flag is released on either path. I also keep calling super in onError and onFinish so that anything the shared JsonCallback does there still happens; that class probably lives elsewhere in the program and may already report errors.

Second, setData builds a fresh GridLayoutManager and a fresh MMPPStoryAdapter every time it runs, and it re-registers the click listener. With a single load that was harmless. With retries it throws away the layout state and the adapter on each success. I will keep the adapter in a field. The first successful load sets up the layout manager, overlay style, adapter and click listener as today. Later loads only call adapter.setDatas(list) again, which this method already uses to hand the list to the adapter. The old comment saying each call builds a fresh layout manager and adapter becomes false, so I replace it.

On the success path, the list is still cleared first, as its comment says, but body.data is added only when body and body.data are non-null. setData then runs as before. If the list ended up empty, the same retry hint is shown. The hint lives in one small helper that shows a short Toast reading 名品故事加载失败，点击标题重试. It does nothing when isFinishing() is true, so a response that arrives after the user pressed back does not pop a message over whatever screen they went to. That needs the android.widget.Toast import.

The title's click handler only reloads when list is empty. Once stories are showing, a stray tap on the title does nothing, and the grid is not reset under the user. Combined with the loading flag, rapid taps during a slow request result in exactly one request.

Walking through two inputs shows the difference. First, the request fails outright. Today onSuccess never runs, list stays at size 0, no adapter is ever attached, and the screen is blank indefinitely. With the change, onError shows the hint and onFinish clears loading. A tap on the title finds the list empty and issues a new getStory request; if that succeeds, the grid is built as before. Second, the server returns an envelope with data null. Today list.clear() runs and then list.addAll(null) throws, crashing the page. With the change, the list stays empty, setData attaches the adapter with no items, and the hint appears.

Behaviour for a normal successful first load does not change. The grid still has three columns with the centred overlay, and item clicks still send the "story" event with "keyid" and open enterWebAc with the same arguments. The activity is still started the same way from the story entry screen, and the generated view binding is untouched because no bound field changes.

A test should pin down several things. A failing first response leaves the activity alive and shows the hint. A null data field no longer throws. Tapping the title with an empty list issues exactly one new request even if tapped twice before it completes. Tapping it with a populated list issues none. A second successful load reuses the same adapter instance rather than attaching a new one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,16 @@
      */
     private List<MMPPBean> list;
 
+    /**
+     * Built on the first load and reused afterwards, so a reload only hands over the refilled list.
+     */
+    private MMPPStoryAdapter adapter;
+
+    /**
+     * True while a story request is in flight, so tapping the title cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,34 +75,76 @@
                 MMPPActivity.this.finish();
             }
         });
+        mainHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reloads the stories after a failed or empty load.
+                if (list.isEmpty()) {
+                    getMinpinStory();
+                }
+            }
+        });
         list = new ArrayList<>();
         getMinpinStory();
 
     }
 
     private void getMinpinStory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
-        // Only success is handled here, so setData runs only after a successful response arrives.
+        // A failed or empty load shows a hint that tapping the title retries.
         OkGoUtils.newInstance().getStory(null, new JsonCallback<LzyResponse<List<MMPPBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<MMPPBean>>> response) {
                 LzyResponse<List<MMPPBean>> body = response.body();
                 // Clearing first keeps repeated calls from duplicating items.
                 list.clear();
-                list.addAll(body.data);
+                if (body != null && body.data != null) {
+                    list.addAll(body.data);
+                }
                 setData();
+                if (list.isEmpty()) {
+                    showRetryHint();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<MMPPBean>>> response) {
+                super.onError(response);
+                showRetryHint();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         }, "");
 
 
     }
 
+    //加载失败或没有数据时提示点击标题重试
+    private void showRetryHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "名品故事加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     //设置数据
     private void setData() {
-        // Each call builds a fresh layout manager and adapter.
+        // The layout manager and adapter are built once; later loads only hand over the refilled list.
+        if (adapter != null) {
+            adapter.setDatas(list);
+            return;
+        }
         indexableLayout.setLayoutManager(new GridLayoutManager(this,3));
         indexableLayout.setOverlayStyle_Center();
-        MMPPStoryAdapter adapter = new MMPPStoryAdapter(this);
+        adapter = new MMPPStoryAdapter(this);
         indexableLayout.setAdapter(adapter);
         adapter.setDatas(list);
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<MMPPBean>() {
